executeQuery, executeUpdate and execute each spell out the same two-step handling of a driver SQLException: report it to the connection, then rethrow it. Keep that rule in one place for these three, so they cannot drift apart. Callers must see no difference.

The three methods that run the statement end in the same way. A NullPointerException becomes the result of createClosedException, and an SQLException goes to connection.handleException and is then thrown again as the same object. That second rule depends on two statements in a fixed order, written out three times. If one copy lost the first statement, the caller would still get its exception and only the connection would miss the failure, which is easy to overlook.

I want one private method that makes the report and hands the same exception back, with each catch block throwing what it returns. Keeping the throw in the catch block matters: the compiler still sees that the block cannot complete normally, so the methods that return a value need no dummy return. Folding the NullPointerException branch in as well would mix two unrelated outcomes, and passing the driver call in as a callback would be heavier than the repetition it removes. I keep to the execution methods; the parameter setters probably follow the same pattern, but converting them is a much wider change.

Take executeUpdate when the driver throws an SQLException with SQLState 23000. Today handleException receives that object and the caller catches the same instance; afterwards both still hold, with the same state and stack trace. With a null statement, execute raises a NullPointerException and the caller gets the closed-statement exception, both before and after, without the connection being told. If handleException itself throws, that exception still escapes in place of the driver's, which is why the shared method declares SQLException.

CallableStatementWrapper extends this class, so I make the method private to keep it out of the subclass's surface; no signature changes. A test should use a statement that fails in each of the three methods and check that the connection is told exactly once and that the thrown object is the driver's own. A detached wrapper should still report itself closed.

@@ -99,8 +99,7 @@
 			// from either one lands here.
 			throw createClosedException();
 		} catch (SQLException sqlException) {
-			connection.handleException(sqlException);
-			throw sqlException;
+			throw reportExecutionFailure(sqlException);
 		}
 	}
 
@@ -112,8 +111,7 @@
 		} catch (NullPointerException exception) {
 			throw createClosedException();
 		} catch (SQLException sqlException) {
-			connection.handleException(sqlException);
-			throw sqlException;
+			throw reportExecutionFailure(sqlException);
 		}
 	}
 
@@ -125,9 +123,18 @@
 		} catch (NullPointerException exception) {
 			throw createClosedException();
 		} catch (SQLException sqlException) {
-			connection.handleException(sqlException);
-			throw sqlException;
-		}
+			throw reportExecutionFailure(sqlException);
+		}
+	}
+
+	/**
+	 * Reports a failed execution to the connection and returns the same exception, so that the
+	 * execute methods can throw it unchanged.
+	 */
+	private SQLException reportExecutionFailure(SQLException sqlException)
+			throws SQLException {
+		connection.handleException(sqlException);
+		return sqlException;
 	}
 
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
